The three mapping entry points that do real work each repeat the same code by hand. They open the thread-local MapperContextHolder context with the bean factory, run the mapping in a try block and close the context in finally. Any future entry point has to copy that pattern again, and a copy that forgets the finally would leak a context onto a pooled thread. The open-and-close should live in one place, so that every public call gets the same lifecycle. Mapping results, exceptions and the one-context-per-call behaviour must stay exactly as they are.

Today `createAndMapOne(Object, Class)`, `mapOne(Object, Object)` and `createAndMapMany` each start with `MapperContextHolder.open(beanFactory)`. Each then opens a `try`, does its own mapping work and closes with `finally { MapperContextHolder.close(); }`. The work differs between them. The first delegates to `createAndMap`. The second picks a source assembler or falls back to `targetAssembler(target.getClass())`. The third loops over the sources and casts each result. The five lines of context lifecycle are the same in all three. The overloads that take a mapping name already delegate to the two-argument forms, so they get the context indirectly and need nothing.

The cause of the duplication is that the lifecycle is not factored out. It is the one guarantee the class promises in its header, that the context never outlives the call even when an assembler throws. Having it written three times means that guarantee is only as strong as the least careful copy.

I want a single private method that opens the context, runs a piece of work, and closes the context in `finally`. Each public method then only describes its work. The file uses `@Override` on interface methods and explicit generic arguments such as `new ArrayList<T>(...)` rather than the diamond. That suggests it targets an older Java level, so I do not rely on lambdas or `java.util.function`. I add a small private generic interface with a single `run()` method, and each public method passes an anonymous implementation to the helper. The parameters those anonymous classes capture become `final`. That does not change the method signatures as callers or the `Mapper` interface see them.

Another way would be to move the try/finally into `createAndMap` and have `mapOne` call a similar private helper. That would tie context handling to the dispatch logic. It would also break `createAndMapMany`, which deliberately keeps one context around the whole loop rather than one per element. Its comment says every element maps in the same context. Keeping the lifecycle at the public boundary preserves that exactly: the loop runs inside one `run()` call, so it still sees one open and one close.

Exceptions need some care. The assembler calls `mapTo` and `mapFromEntity` compile today without any `throws` clause on the public methods, so they throw at most unchecked exceptions. `run()` can therefore be declared without checked exceptions, and a `RuntimeException` from an assembler passes through the helper's `finally` unchanged. The `IllegalArgumentException` from `targetAssembler` and the `ClassCastException` from `targetClass.cast` likewise reach the caller as they do now, after the context is closed. The raw `DtoAssembler` usage in `mapOne` moves inside the anonymous class. The existing `@SuppressWarnings({ "unchecked", "rawtypes" })` on `mapOne` still covers it, because the annotation applies to nested declarations.

Two examples. Take `createAndMapOne(dto, Customer.class)`, where `dto`'s class has an assembler. Today that opens the context, calls `createAndMap`, which returns `sourceAssembler.mapTo(dto, Customer.class)`, and closes the context. Afterwards the helper opens the context, the anonymous work calls the same `createAndMap`, and the helper closes the context before returning the same object. Next, `mapOne(entity, target)` where neither class has an assembler. Today the `IllegalArgumentException` "No assembler maps to" plus the target class name is thrown, and the context is closed on the way out. Afterwards the exception is thrown inside `run()`, the helper's `finally` closes the context, and the same exception with the same message reaches the caller.

A null `sources` collection in `createAndMapMany` still throws from `sources.size()` inside the context, as before. A null `source` still falls through to `mapFromEntity(null)` through `sourceAssembler`, which is untouched. Nothing outside the class changes, and `MapperContextHolder` is called exactly as before, so its contract stays as it is.

A test should check a few things. After each public method returns normally, the holder no longer has an open context. After an assembler throws, the holder also has no open context, and the original exception type and message reach the caller. `createAndMapMany` over several elements opens exactly one context. Checking for one context confirms that the grouping of the loop did not move.

@@ -38,13 +38,13 @@
 	}
 
 	@Override
-	public Object createAndMapOne(Object source, Class<?> targetClass) {
-		MapperContextHolder.open(beanFactory);
-		try {
-			return createAndMap(source, targetClass);
-		} finally {
-			MapperContextHolder.close();
-		}
+	public Object createAndMapOne(final Object source, final Class<?> targetClass) {
+		return inContext(new ContextWork<Object>() {
+			@Override
+			public Object run() {
+				return createAndMap(source, targetClass);
+			}
+		});
 	}
 
 	/**
@@ -57,20 +57,20 @@
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Object mapOne(Object source, Object target) {
-		MapperContextHolder.open(beanFactory);
-		try {
-			DtoAssembler sourceAssembler = sourceAssembler(source);
-			if (sourceAssembler != null) {
-				sourceAssembler.mapTo(source, target);
-				return target;
+	public Object mapOne(final Object source, final Object target) {
+		return inContext(new ContextWork<Object>() {
+			@Override
+			public Object run() {
+				DtoAssembler sourceAssembler = sourceAssembler(source);
+				if (sourceAssembler != null) {
+					sourceAssembler.mapTo(source, target);
+					return target;
+				}
+				// The target's class chooses the assembler; without one an IllegalArgumentException
+				// is thrown.
+				return ((DtoAssembler) targetAssembler(target.getClass())).mapFromEntity(source, target);
 			}
-			// The target's class chooses the assembler; without one an IllegalArgumentException is
-			// thrown.
-			return ((DtoAssembler) targetAssembler(target.getClass())).mapFromEntity(source, target);
-		} finally {
-			MapperContextHolder.close();
-		}
+		});
 	}
 
 	@Override
@@ -79,19 +79,39 @@
 	}
 
 	@Override
-	public <T> Collection<T> createAndMapMany(Collection<?> sources, Class<T> targetClass) {
+	public <T> Collection<T> createAndMapMany(final Collection<?> sources, final Class<T> targetClass) {
 		// One context spans the whole loop, so every element maps in the same context.
+		return inContext(new ContextWork<Collection<T>>() {
+			@Override
+			public Collection<T> run() {
+				Collection<T> result = new ArrayList<T>(sources.size());
+				for (Object source : sources) {
+					// The cast throws ClassCastException when an assembler returns another type.
+					result.add(targetClass.cast(createAndMap(source, targetClass)));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work inside a fresh {@link MapperContextHolder} context opened with this bean
+	 * factory, and closes that context in finally, even when the work throws.
+	 */
+	private <R> R inContext(ContextWork<R> work) {
 		MapperContextHolder.open(beanFactory);
 		try {
-			Collection<T> result = new ArrayList<T>(sources.size());
-			for (Object source : sources) {
-				// The cast throws ClassCastException when an assembler returns another type.
-				result.add(targetClass.cast(createAndMap(source, targetClass)));
-			}
-			return result;
+			return work.run();
 		} finally {
 			MapperContextHolder.close();
 		}
+	}
+
+	/**
+	 * One unit of mapping work that has to run inside a context.
+	 */
+	private interface ContextWork<R> {
+		R run();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
